Several requests in the live-detail contract target one comment: posting a reply, loading a comment's reply list, and liking or unliking a comment. The presenter is given the commentId for each of these. The matching view callbacks, however, receive only the result, so the id is lost on the way back.

When replies are expanded under two comments, or two comments are liked in quick succession, the screen cannot tell which comment a result belongs to. It may then refresh or mark the wrong one.

The view side of the contract should be able to receive the commentId with these results. Existing views must keep compiling and behaving as they do today.

The view contract pairs every presenter request with a success and a failure callback. For the comment-level operations the presenter methods carry a comment identifier. getReplyListList takes commentId last, addRepliedPost takes commentId first, and likeOrDislikeCommentPost takes it last. The view callbacks that answer them do not carry it: addReplySuccess(String), addReplyFailed(String), getReplyListSuccess(BaseResponseBean<LiveReplyBean.DataBean>), getReplyListFailed(String), likeOrDislikeSuccess(String) and likeOrDislikeFailed(String). The header states that each request stands alone, so nothing stops two of these requests from being in flight at once. Once the identifier is dropped, the view has no reliable way to route an answer back to the comment that asked for it.

Here is a concrete case. Suppose the view calls getReplyListList("10", "1", null, null, "12") and then getReplyListList("10", "1", null, null, "34"), and the second response returns first. Under the present contract the view receives getReplyListSuccess(data) twice, with nothing in either call that says "12" or "34". Whatever the view remembers as its last requested comment is now "34". The first answer is therefore drawn under comment 34 and the second one overwrites it. Likes go wrong the same way: a like on one comment and an unlike on another return two bare strings in arbitrary order.

The cause is in the contract itself, not in any one implementation. The fix belongs here: the view interface should offer callbacks that carry the commentId next to the result. The presenter can then pass back the id it was given.

I cannot simply change the existing signatures. The course live details activity implements the one-argument forms, and the presenter calls them. Replacing or renaming them would break both. Adding new abstract methods would also force every MainView implementation to change at once. So I add overloads taking (String commentId, …) as default methods, each forwarding to the existing single-argument callback. A view that ignores the id keeps its current behaviour unchanged. A view that cares overrides the two-argument form. This relies on the Java 8 language level, which the Android build probably already targets; that still has to be checked.

Another option is to put the commentId inside the response beans. But BaseResponseBean and LiveReplyBean.DataBean mirror what the server returns, and stuffing client-side context into them would mix request state with a wire format. Another option is to have the view keep a map of pending requests, but that pushes the same bookkeeping into every screen. Carrying the id through the callback is smaller and local to this contract.

Posting a top-level comment, loading the comment list, booking and the room or stream queries are keyed by liveId or courseId, of which a detail screen has only one. Those callbacks stay as they are. The header comment is the only other text this makes inaccurate. It currently implies that results carry nothing but the payload, so I extend it to mention the comment-keyed forms.

The overloads differ in arity from the originals: two Strings against one, and String plus BaseResponseBean against BaseResponseBean alone. Existing calls such as likeOrDislikeSuccess(result) still resolve to the one-argument method, with no ambiguity even when null is passed. A null commentId passed to the new forms is simply forwarded and then dropped by the default, which matches today's behaviour.

After this the presenter should call the two-argument forms with the commentId it received. I will follow up there, because until then the new callbacks only ever fall through to the old ones. A test should pin two things. A view overriding only the one-argument methods still receives every result when the two-argument forms are invoked. A view overriding getReplyListSuccess(String, …) receives "34" and then "12" when the responses arrive in that order. The same should hold for the reply-post and like callbacks.

@@ -3,7 +3,9 @@
  * them, in success and failure pairs. Detail, comment-list and reply-list results arrive parsed
  * inside BaseResponseBean, while pull-stream and room-detail results arrive as bare beans. Posting
  * a comment, replying, liking and booking report raw strings. No call order is imposed, and each
- * request stands alone.
+ * request stands alone. Because requests aimed at a single comment may overlap, the reply, reply-list
+ * and like callbacks also come in forms that name the commentId they answer; by default those forms
+ * forward to the plain callbacks.
  */
 package com.alronix.com.course.contract;
 
@@ -43,10 +45,34 @@
 
         void addReplyFailed(String result);
 
+        /**
+         * Names the commentId the reply was posted under, so the view can refresh only that
+         * comment. By default it falls back to addReplySuccess(String).
+         */
+        default void addReplySuccess(String commentId, String result) {
+            addReplySuccess(result);
+        }
+
+        default void addReplyFailed(String commentId, String result) {
+            addReplyFailed(result);
+        }
+
         //回复列表
         void getReplyListSuccess(BaseResponseBean<LiveReplyBean.DataBean> data);
 
         void getReplyListFailed(String result);
+
+        /**
+         * Names the commentId whose replies were loaded, so overlapping loads for different
+         * comments can be told apart. By default it falls back to the plain callback.
+         */
+        default void getReplyListSuccess(String commentId, BaseResponseBean<LiveReplyBean.DataBean> data) {
+            getReplyListSuccess(data);
+        }
+
+        default void getReplyListFailed(String commentId, String result) {
+            getReplyListFailed(result);
+        }
 
         /**
          * Unlike the comment and reply lists, this bean arrives without a BaseResponseBean
@@ -60,6 +86,18 @@
         void likeOrDislikeSuccess(String result);
 
         void likeOrDislikeFailed(String result);
+
+        /**
+         * Names the commentId that was liked or unliked, so the view marks the right comment.
+         * By default it falls back to the plain callback.
+         */
+        default void likeOrDislikeSuccess(String commentId, String result) {
+            likeOrDislikeSuccess(result);
+        }
+
+        default void likeOrDislikeFailed(String commentId, String result) {
+            likeOrDislikeFailed(result);
+        }
 
         void postAppointmentSuccess(String result);
 
